The update method in the battery history source does three jobs in one long body: it queries the archived battery events for a time window, traces how long that query took, and turns each stored row into a model event. A manual index loop, a hand-sized string builder and a plug-type rule buried mid-loop make the method harder to read and change than it should be. Please restructure it so the window query and the charging rule each stand on their own. Events added to the model, their order and the trace text must stay exactly as today.

Right now `update` takes the two window instants and turns them into epoch millis. It starts a timer, runs a single very long expression that queries the `battery_event` table for rows with `timestamp_millis > ? AND timestamp_millis <= ?` in ascending order, and then builds a trace message with a `StringBuilder` presized to 86. It passes that message to `BatterySaverUtils.traceDuration`. After that, it walks the resulting list with an explicit `count`/`index` while loop. For each row it copies two fields into locals, maps the plug type through `ChargeTypes.forValue`, decides whether the battery is charging, and adds a `BatteryEvents.create(...)` result to the model.

Nothing here is wrong, but the method tangles two concerns. One is fetching and tracing a window of rows. The other is feeding them into the model. The charging rule, where values 0 and 1 mean not charging, sits as a comment-plus-expression in the middle of the loop. The index loop and the string builder are noise that a for-each and plain concatenation express more directly.

I will split the fetch into a private `queryEvents(long oldestWanted, long newestWanted)` that starts the timer, runs the same query, traces the duration, and returns the list. The existing comment about exclusive and inclusive bounds and ascending order moves with the query unchanged. It stays true, because `update` still adds events in the order the list returns them. The charging rule becomes a private static `isCharging(BatteryEventProto event)` that does the `ChargeTypes.forValue` lookup and the `!= 0 && != 1` test, and it carries the plug-type comment with it. `update` shrinks to a for-each over `queryEvents(oldest.toEpochMilli(), newest.toEpochMilli())` that calls `model.addEvent(BatteryEvents.create(event.timestampMillis, event.level, isCharging(event), model.parseZoneId(event.timeZoneId)))`. I pass the proto itself to `isCharging` rather than a raw plug value so the helper does not need to know the field's declared type.

I am not introducing a local for the value `BatteryEvents.create` returns. Its type is not spelled out anywhere in this file, and passing it straight to `addEvent` avoids guessing it. The argument order also keeps evaluation order identical. Java evaluates arguments left to right, so the `ChargeTypes.forValue` lookup still happens before `parseZoneId`, just as the old locals ran in that sequence. The trace text built by concatenation matches the builder's output character for character. The capacity hint of 86 only affected allocation, never content. `initialize`, `getModel` and the public signature of `update` are untouched, so the construction in `TimeRemainingProvider` and the field in `DischargeLearningModelImpl` are unaffected.

Take a window from 1000 to 2000 with two stored rows: one at 1500 with plug type 2, and one at 2000 with plug type 0. Today the query returns both, since 1500 and 2000 fall in (1000, 2000]. The trace reads "runtime for querying battery history from 1000 to 2000". The model receives a charging event at 1500 and then a non-charging event at 2000. With the new structure, `queryEvents(1000, 2000)` runs the identical query and emits the identical trace. `isCharging` returns true for the first row and false for the second, assuming `ChargeTypes.forValue` maps those values to themselves. The model sees the same two events in the same order. An empty window, such as a row at exactly 1000, yields an empty list in both versions. The for-each then simply adds nothing, as the while loop did with `count` equal to zero.

Edge cases are the same ones the query already defines. The lower bound stays exclusive and the upper inclusive, so back-to-back windows never duplicate a row, and that comment remains accurate where it now lives. `model` is still read from `history` once at the top of `update`. A call that races with `initialize` therefore behaves as before.

A test should pin the observable behaviour rather than the structure. Feed a table with rows at, just inside and on both bounds, with plug types 0, 1 and something else. Then assert which events reach the model, in what order, and with what charging flag. The trace message text for a given window is also worth checking.

@@ -31,35 +31,29 @@
     @Override
     public final void update(Instant oldest, Instant newest) {
         TimeRemainingModel model = history;
-        long oldestWanted = oldest.toEpochMilli();
-        long newestWanted = newest.toEpochMilli();
+        for (BatteryEventProto event : queryEvents(oldest.toEpochMilli(), newest.toEpochMilli())) {
+            model.addEvent(BatteryEvents.create(event.timestampMillis, event.level, isCharging(event), model.parseZoneId(event.timeZoneId)));
+        }
+    }
+
+    private List<BatteryEventProto> queryEvents(long oldestWanted, long newestWanted) {
         Instant start = Instant.now();
         // The lower bound is exclusive and the upper bound inclusive, so consecutive windows (a,
         // b] and (b, c] never read the same event twice. Ascending order means events are added
         // oldest first.
         List<BatteryEventProto> events = BatteryEventTable.readEvents(TurboDatabase.getInstance(BatteryEventTable.getInstance(context).context).getReadableDatabase().query("battery_event", null, "timestamp_millis > ? AND timestamp_millis <= ?", new String[]{String.valueOf(oldestWanted), String.valueOf(newestWanted)}, null, null, "timestamp_millis ASC", null));
-        StringBuilder message = new StringBuilder(86);
-        message.append("runtime for querying battery history from ");
-        message.append(oldestWanted);
-        message.append(" to ");
-        message.append(newestWanted);
-        BatterySaverUtils.traceDuration(message.toString(), start);
-        int count = events.size();
-        int index = 0;
-        while(index < count) {
-            BatteryEventProto event = events.get(index);
-            long timestamp = event.timestampMillis;
-            int level = event.level;
-            int pluggedType = ChargeTypes.forValue(event.plugType);
-            // Plug types 0 and 1 count as not charging, and any other value counts as charging.
-            boolean charging = pluggedType != 0 && pluggedType != 1;
-            model.addEvent(BatteryEvents.create(timestamp, level, charging, model.parseZoneId(event.timeZoneId)));
-            ++index;
-        }
+        BatterySaverUtils.traceDuration("runtime for querying battery history from " + oldestWanted + " to " + newestWanted, start);
+        return events;
     }
 
     @Override
     public final Object getModel() {
         return history;
     }
+
+    // Plug types 0 and 1 count as not charging, and any other value counts as charging.
+    private static boolean isCharging(BatteryEventProto event) {
+        int pluggedType = ChargeTypes.forValue(event.plugType);
+        return pluggedType != 0 && pluggedType != 1;
+    }
 }
